Saving the standardizer configuration is unsafe in two ways. If the chosen file already exists, it is replaced without any warning. And the file is written before the configuration is parsed back, so a configuration that the Standardizer rejects still ends up on disk, overwriting whatever was there, while the model keeps its old state. Saving should ask before replacing an existing file and let the user pick another one. It should leave the chosen file untouched unless the configuration can be read back. Disk and model should then hold the same serialized configuration.

Today `actionPerformed` shows the save dialog once. On approval it opens a `FileOutputStream` on `fc.getSelectedFile()` straight away. Then it asks the `ConfigBuilderPanel` to serialize itself into that stream. After that it serializes the panel a second time into a `ByteArrayOutputStream`, feeds those bytes to a new `Standardizer`, and hands its configuration to `model.setConfigElements`. The whole block sits in a try-with-resources that catches only `IOException` and reports it through `MessageDialog.showErrorMessage`.

Two problems follow from that order. First, opening a `FileOutputStream` truncates the target at once. Picking an existing file therefore destroys it before anything else happens, and the user never gets a chance to back out. Second, parsing happens after the file is fully written. A configuration that the `Standardizer` constructor refuses (probably with an unchecked exception) leaves the new, unreadable XML on disk. The model keeps its previous configuration, so disk and model no longer match. Serializing twice also means the bytes on disk and the bytes parsed for the model come from two separate calls. They are probably identical, but nothing guarantees it.

Take a concrete case. The user picks an existing `rules.xml` that holds a working configuration, and the panel's current state cannot be parsed. Under the present lines, `rules.xml` is truncated and rewritten with the bad XML, then the constructor throws and the model stays as it was. Under the new lines, a confirmation dialog comes up first. If the user answers Yes, the panel is serialized once and the `Standardizer` is built from those bytes. It throws before any `FileOutputStream` exists, so `rules.xml` keeps its working contents. With a valid configuration and a new file name, both versions end with the file written and the model updated. The difference is that the new version writes exactly the bytes it parsed.

For the overwrite check I move file selection into a private static helper. It loops on `fc.showSaveDialog(panel)` while the result is `APPROVE_OPTION`. A file that does not exist is returned directly. For an existing one it shows a `JOptionPane` yes/no/cancel warning over the panel, using the same title as the chooser. Yes returns the file, and No goes round the loop so the chooser opens again for another name. Cancel or closing the dialog returns `null`, just as cancelling the chooser does. I considered relying on a chooser subclass that overrides `approveSelection`. But the chooser comes from the view and is shared, so changing its class belongs in the view, not in this action. A helper keeps the behaviour local to saving.

For writing, I serialize once into the byte buffer and construct the `Standardizer` from it, keeping the instance rather than the configuration. That way I don't need to name the configuration's type. Only then do I open the `FileOutputStream` in a small try-with-resources and `write` the buffer. After the stream closes I call `model.setConfigElements(standardizer.getConfiguration())`. The model is therefore updated only once the file is written and closed. A failing close now counts as a failed save, where before the model was already updated by then. That fits the existing comment's intent, which I reword.

Error handling stays as it is. The outer try still catches only `IOException` and shows it through `MessageDialog.showErrorMessage(panel, e1)`. Both `new FileOutputStream` and `write` throw it, so the catch remains valid. Whatever the `Standardizer` constructor threw before, it throws now from the same try. The only change is that it happens before the disk is touched. Unchecked failures still propagate as before. The cancel comment becomes a guard with an early return, and it now mentions declining to overwrite. The method Javadoc gains a sentence about the confirmation and the validation order.

Edge cases to keep in mind. Choosing a directory or an unwritable path still fails in `new FileOutputStream` with an `IOException`, which is reported as today. A file created between the check and the write is simply overwritten, which is acceptable for a desktop dialog. The controller builds this action with `new ExportConfigurationAction(this)`, and that constructor is unchanged.

A test should pin down several things. Cancelling the confirmation leaves an existing file byte-for-byte unchanged and the model untouched. Answering No reopens the chooser. A configuration the `Standardizer` rejects never modifies the chosen file. On a successful save, the file contents equal the bytes the model's configuration was parsed from.

@@ -17,11 +17,13 @@
 import java.awt.event.ActionEvent;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public final class ExportConfigurationAction extends AbstractAction {
 
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Exports the standardization configuration XML to a file.
+     * Exports the standardization configuration XML to a file. An existing file is replaced only
+     * after the user confirms it, and the chosen file is not touched unless the configuration can
+     * be parsed back by a {@link Standardizer}.
      *
      * @param e time, source... etc. of the event
      */
@@ -52,21 +56,54 @@
         ConfigBuilderPanel panel = view.getConfigBuilderPanel();
         fc.setDialogTitle("Save Standardizer configuration");
         // Nothing is written and the model is unchanged when the user cancels or closes the
-        // chooser.
-        if (fc.showSaveDialog(panel) == JFileChooser.APPROVE_OPTION) {
-            try (FileOutputStream fileOutputStream = new FileOutputStream(fc.getSelectedFile())) {
-                panel.saveConfiguration(fileOutputStream);
-                // A second in-memory copy is needed because the model takes a parsed
-                // configuration, not raw bytes. The model is updated only after the file write has
-                // returned.
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                panel.saveConfiguration(output);
-                model.setConfigElements(
-                    new Standardizer(new ByteArrayInputStream(output.toByteArray())).getConfiguration());
-            } catch (IOException e1) {
-                MessageDialog.showErrorMessage(panel, e1);
+        // chooser, or declines to replace an existing file.
+        File target = chooseTargetFile(fc, panel);
+        if (target == null) {
+            return;
+        }
+        try {
+            // The configuration is serialized once and parsed before the file is opened, so a
+            // configuration that cannot be read back never replaces the chosen file. The model
+            // takes a parsed configuration and is updated only after the file has been closed.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            panel.saveConfiguration(output);
+            byte[] xml = output.toByteArray();
+            Standardizer standardizer = new Standardizer(new ByteArrayInputStream(xml));
+            try (FileOutputStream fileOutputStream = new FileOutputStream(target)) {
+                fileOutputStream.write(xml);
             }
+            model.setConfigElements(standardizer.getConfiguration());
+        } catch (IOException e1) {
+            MessageDialog.showErrorMessage(panel, e1);
         }
     }
 
+    /**
+     * Shows the save dialog until the user approves a file that does not exist yet or confirms
+     * that an existing file may be replaced.
+     *
+     * @param fc    file chooser of the view
+     * @param panel parent component of the dialogs
+     * @return the file to write, or {@code null} when the user cancels or closes a dialog
+     */
+    private static File chooseTargetFile(JFileChooser fc, ConfigBuilderPanel panel) {
+        while (fc.showSaveDialog(panel) == JFileChooser.APPROVE_OPTION) {
+            File selected = fc.getSelectedFile();
+            if (!selected.exists()) {
+                return selected;
+            }
+            int answer = JOptionPane.showConfirmDialog(panel,
+                "The file " + selected.getName() + " already exists. Do you want to replace it?",
+                "Save Standardizer configuration", JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return selected;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
